Every order detail query asks the server for the full product list, even when the caller only wants the order's amounts, times and remarks. The only way to avoid that is to retype the whole list of requested fields. Callers should be able to ask for an order without its products, so that simple lookups stay light. Queries that do not ask for this must send exactly what they send today.

Today queryDetail copies the public string optionalFields straight into the optional_fields parameter, and that string ends with item_info_list. A caller who needs only the totals or the payment time therefore still asks for every product line of the order. The string is public, so a caller can replace it, but that means repeating nine other names correctly just to lose one. If the default list later gains a field, that private copy silently falls behind.

I add a public boolean, includeItems, next to optionalFields, with true as its default. It matches how this class is already configured: public fields set before queryDetail runs. A second constant holding a shorter list would be simpler to send, but it would duplicate nine names and ignore any list the caller has assigned. Deriving the shorter list from optionalFields at send time keeps one source of truth and leaves the field itself unmodified, so switching the option back on for a reused instance restores the full request.

The derivation sits in a small method, requestedFields. With includeItems true it returns optionalFields as it stands, so for order 123 the parameters are still {"order_id":"123","optional_fields":"order_id,order_start_time,...,payment_confirm_time,item_info_list"}, character for character. With includeItems false the same order gives a list that ends at payment_confirm_time, with no trailing comma. Under the present lines there is no setting that produces the second result short of assigning a new string.

I split on commas and compare whole names instead of replacing text. A textual replace would leave a stray comma whose position depends on where the name stands, and it would damage a longer name that merely contains item_info_list. Names are trimmed for the comparison only, so a caller's list written with spaces after the commas still loses the product field while the kept names go out as written. A custom list holding nothing but item_info_list becomes an empty string; how the server treats that has to be checked, though asking for no fields at all is hardly a useful query. The reply side probably needs no change, since an order without a product list should simply leave itemInfoList unset, but a caller that turns the option off must not expect that list to exist. The comment on optionalFields says the string is what gets sent, so it has to mention the exception.

JosOrderSearchActivity creates its request with the plain constructor, and the result listener passes each entry of items to its adapter; with the default at true, neither sees a different request. I keep requestedFields package-private so that a test in the same package can check it without starting a network call. Such a test should pin that the default equals optionalFields exactly, that switching the option off drops only item_info_list whether it stands first, in the middle or last, that a similar longer name survives, and that optionalFields is unchanged afterwards.

@@ -40,10 +40,15 @@
 
     public long orderId;
     /**
-     * Sent as optional_fields; parseJson reads these keys plus order_payment, which is not in the
-     * list.
+     * Sent as optional_fields, less item_info_list when includeItems is false; parseJson reads
+     * these keys plus order_payment, which is not in the list.
      */
     public String optionalFields = "order_id,order_start_time,modified,pay_type,order_total_price,order_seller_price,seller_discount,order_state_remark,payment_confirm_time,item_info_list";
+    /**
+     * Set to false before queryDetail to ask for the order without its product list; the
+     * itemInfoList of the resulting OrderInfo is then not expected to be set.
+     */
+    public boolean includeItems = true;
     public String stateFilter = "WAIT_SELLER_STOCK_OUT,WAIT_GOODS_RECEIVE_CONFIRM,TRADE_CANCELED,FINISHED_L,LOCKED";
 
     /**
@@ -258,7 +263,7 @@
         // The id is sent as a quoted string, for example order 123 gives
         // {"order_id":"123","optional_fields":"..."}.
         sb.append(String.format("\"%s\":\"%s\"", "order_id", String.valueOf(orderId)));
-        sb.append(String.format(",\"%s\":\"%s\"", "optional_fields", optionalFields));
+        sb.append(String.format(",\"%s\":\"%s\"", "optional_fields", requestedFields()));
         sb.append("}");
 
         buildUrl(api, sb.toString());
@@ -266,4 +271,25 @@
         return start();
     }
 
+    /**
+     * The field list to send: optionalFields as it stands, or without item_info_list when
+     * includeItems is false. optionalFields itself is never changed.
+     */
+    String requestedFields() {
+        if (includeItems) {
+            return optionalFields;
+        }
+        StringBuffer fields = new StringBuffer();
+        for (String field : optionalFields.split(",")) {
+            // Whole names are compared, so a longer name containing this one is kept.
+            if (!"item_info_list".equals(field.trim())) {
+                if (fields.length() > 0) {
+                    fields.append(",");
+                }
+                fields.append(field);
+            }
+        }
+        return fields.toString();
+    }
+
 }
